The message methods all take a `String[] args` parameter like a program entry point, yet the class cannot be started from the command line. Seeing one message means writing another class to call it. Please make the class runnable, with each argument naming a message by its number, printed in the order given and with repeats allowed. Running it without arguments should print every message once, in ascending order. If any argument is not a number from 1 to 29, nothing should go to standard output: report that argument on standard error and exit with status 2. Existing methods must behave as they do now.

The class is a series of public static methods, `printMessage01` to `printMessage29`, each taking a `String[] args` and writing one line with `println`. That signature is the shape the Java launcher expects of an entry point, but the launcher looks for the name `main`, and the series described in the file comment has no method of that name. So the class looks runnable and is not, and the only way to reach a message is a call from other compiled code.

The need is therefore small and specific: a way in from the command line, and a way to say which message is wanted. The natural selector already exists. The comment on `printMessage20` says that only the numeric suffix tells the methods apart, so the suffix is the one thing a user could name. Using it as the argument invents no new vocabulary, and the number typed leads straight to the method that runs.

I could find the method by reflection, building the name from the number and looking it up. That would be shorter and would pick up a thirtieth method without further work. I prefer a plain switch. It keeps the calls visible to the compiler and to a search for usages, and a renamed method then fails to compile instead of failing when somebody runs it. The price is twenty-nine short cases, which suits a file that already spells everything out.

Another option is for `main` to print the literal itself as many times as numbers are given, since the bodies are identical today. That would be wrong in spirit and fragile in practice. The comment inside `printMessage01` already warns that the text is repeated in every method and that the copies can drift apart. If one copy changes, a run by number has to show that copy's text, so `main` must really go through the chosen method.

Behaviour on bad input needs a decision. If arguments were parsed and run one at a time, `3 abc` would print a line and then fail, leaving half a result on standard output. I would rather turn every argument into a number first and start printing only when all of them are good. `main` therefore asks `selectMessages` for the full array, and only then loops over it with `runMessage`.

Take `20 1` as an input. Today the launcher finds no `main` in the class and stops with its own error, so neither message appears. With the new entry point, `selectMessages` returns an array holding 20 and 1, `runMessage` calls `printMessage20` and then `printMessage01`, and standard output gets two lines. Those two lines read the same at present, so the order is real but cannot be told from the output alone.

Now take `3 30`. Parsing gives 3 for the first argument, while the second parses to 30, which is above `LAST_MESSAGE`. `parseNumber` throws an `IllegalArgumentException` with the text `Not a message number from 1 to 29: 30`. `main` writes that text to standard error and exits with status 2. The 3 is never run, because the loop that prints has not been reached. The argument `abc` ends the same way, with its own text in the message.

Text that is not a number and a number out of range are the same mistake from the user's side, so I fold them together. When `Integer.parseInt` throws, the value becomes 0, which the range check rejects anyway. That gives one message and one path. Zero, negative numbers, an empty argument and values too large for an `int` all arrive there as well. A leading zero is harmless, because `parseInt` reads decimal: `08` selects message 8, and someone copying the suffix from a method name gets what they expect.

The zero matters in the source too. A Java integer literal that starts with 0 is octal, so `case 08` does not compile. The case labels are therefore written without padding even though the method names carry it. The pairing of each label with its method is the one place where a slip could go unnoticed, since every method currently prints the same text, and it deserves a careful read.

With no arguments, I run the whole series rather than print a usage line. For a class whose only purpose is to print messages, that is the most useful default, and it needs no extra wording. `selectMessages` covers it by sizing the array to `LAST_MESSAGE` and filling it with 1 upwards, so the same loop in `main` serves both situations. Repeats need no special treatment: `5 5` simply gives an array with two fives and two lines.

The existing methods keep their signatures and bodies, so code that calls them directly gets what it gets now. `main` hands its own `args` on to whichever method it runs, which is safe because the comment on `printMessage01` states that `args` is not consulted. The helpers and the constant are private, so the only new public name is `main`. Its call to `System.exit` happens only for a bad argument, but it does end the whole virtual machine, which anyone calling `main` from other code should know.

Some comments have to follow. The file comment speaks only of the print methods and says they call nothing but `println`. That stays true of them but not of the class as a whole, so it has to separate the two and mention the entry point. The comment on `printMessage20` can say that the suffix is also the number to type. The one on `printMessage29` talks about extending the series, and that now involves two more steps: raising `LAST_MESSAGE` and adding a case. If only the constant is raised, the default branch throws an `IllegalStateException` naming the number, so the omission shows up at once.

A test should capture standard output and check the number of lines: twenty-nine for an empty array, two for `20 1`, two for `5 5`, and one for `08`. The failing inputs are best tested in a separate process because of the exit call: `3 30` and `abc` should each give status 2, empty standard output, and the offending argument on standard error. The bounds deserve their own checks, with 1 and 29 accepted and 0 and 30 refused. As long as the texts are identical, no output check can prove that a number reaches its own method, so that part rests on reading the switch.

@@ -1,12 +1,33 @@
 /*
  * Twenty-nine static methods, printMessage01 to printMessage29, each write one identical literal
- * line to standard output. They share no fields and call nothing but println. Any of them can be
- * called at any time, in any order and without creating an instance, and every call produces
- * exactly one line.
+ * line to standard output. These print methods share no fields and call nothing but println. Any of
+ * them can be called at any time, in any order and without creating an instance, and every call
+ * produces exactly one line. main runs them from the command line, selected by number.
  */
 package cn.talrolor.make.demo;
 
 public class MessagePrinter {
+    private static final int LAST_MESSAGE = 29;
+
+    /**
+     * Runs the messages whose numbers are given, in the order given, or all of them in ascending
+     * order when there are no arguments. Every argument is checked before anything is printed, so a
+     * bad one leaves standard output empty, is reported on standard error and ends with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = selectMessages(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            runMessage(number, args);
+        }
+    }
+
     /**
      * args is not consulted, so a null or empty array is accepted and gives the same output as any
      * other input.
@@ -91,6 +112,7 @@
 
     /**
      * Identical in body to its neighbours; only the name's numeric suffix tells the methods apart.
+     * That suffix is also the number by which main selects a method.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Xfilij96566");
@@ -130,9 +152,69 @@
 
     /**
      * Final method of the series. The two-digit suffix leaves room for numbering up to 99 before
-     * the names stop sorting in numeric order.
+     * the names stop sorting in numeric order. A method added after this one also needs
+     * LAST_MESSAGE raised and a case in runMessage.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Xfilij96566");
     }
+
+    private static int[] selectMessages(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_MESSAGE : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is never a message number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_MESSAGE) {
+            throw new IllegalArgumentException(
+                    "Not a message number from 1 to " + LAST_MESSAGE + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void runMessage(int number, String[] args) {
+        // The labels carry no leading zero: Java would read one as the start of an octal literal.
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            default: throw new IllegalStateException("No method for message " + number);
+        }
+    }
 }
